Every other product detail field and item field has a setter, but the product introduction and an item's hot marker can only be filled by assigning the field directly. Code that fills a product or an item through setters cannot set these two values, so they stay null.

The outer class holds one product's details in six static fields, and each one except ProductIntroduction can be filled through a setter. Some setters have names that differ from their fields, such as setProductCapacity filling ProductCanshu. The nested Proditem works the same way: six of its seven fields have setters, but ProductHot has none. The class comments say this outright. ProductIntroduction "has no setter and is set only by direct assignment", and "ProductHot has no setter". The detail screen probably gets around this by writing MyProdDetail.ProductIntroduction = tmpStr. Anything that fills an item only through its setters leaves ProductHot null, and toString then prints ProductHot='null'.

The fix that fits the class is one more setter in each place, named after its field and following the existing pattern. setProductIntroduction assigns the static ProductIntroduction, just as its siblings assign their statics. It therefore shares their process-wide, last-call-wins behaviour. I keep that on purpose, because the detail screen reads the field back through an instance, and a separate per-instance copy would break that. setProductHot in Proditem assigns the item's own field. Inside the inner class the name ProductHot refers to that field, as the javadoc already explains for the other names. I do not add getters or change how the fields are stored. Callers read the public fields directly, and every existing line keeps compiling and behaving the same.

Both comments that describe the missing setters become false, so I reword them. The header now lists setProductIntroduction among the setters, and the Proditem javadoc no longer says ProductHot lacks one. The part about toString printing all seven fields, with unset ones shown as null, still holds.

For example, today an item built with setProductID("7") alone prints ProductHot='null', and there is no setter to change that. With the new setter, calling setProductHot("1") makes toString print ProductHot='1'. For the outer class, new ProdDetail().setProductIntroduction("abc") leaves ProdDetail.ProductIntroduction equal to "abc" for every instance. A test should pin both of these down, and it should also check that a second call with a different introduction replaces the first.

@@ -2,8 +2,8 @@
  * Six static String fields hold one product's details process-wide, written through instance
  * setters, so every instance writes the same fields and the last call wins. Setter names differ
  * from the fields they fill: setProductPcitureUrl fills ProductPictureUrl, setProductCapacity
- * fills ProductCanshu and setProductUseareas fills ProductResource; ProductIntroduction has no
- * setter and is set only by direct assignment. The nested Proditem keeps per-item values in its
+ * fills ProductCanshu, setProductUseareas fills ProductResource and setProductIntroduction fills
+ * ProductIntroduction. The nested Proditem keeps per-item values in its
  * own instance fields instead.
  */
 package com.app.elralio.copter.bean;
@@ -33,10 +33,14 @@
         ProductResource =productResource;
     }
 
+    public void setProductIntroduction(String productIntroduction) {
+        ProductIntroduction = productIntroduction;
+    }
+
     /**
      * An inner, non-static class, so creating one needs an enclosing ProdDetail instance. Its
      * fields have the same names as the outer statics, so inside it ProductID and the like refer
-     * to the item's own fields. ProductHot has no setter, and toString prints all seven fields,
+     * to the item's own fields. Every field has a setter, and toString prints all seven fields,
      * with unset ones shown as null.
      */
     public class Proditem {
@@ -72,6 +76,10 @@
             ProductPictureUrl = productImageURL;
         }
 
+        public void setProductHot(String productHot) {
+            ProductHot = productHot;
+        }
+
         @Override
         public String toString() {
             return "Proditem{" +
